Kinds 2 and 4 (the fullscreen ad call and the signal collection call) can only be built through the generic constructor. That constructor takes untyped slots plus a raw kind number, so a caller can put an argument in the wrong slot or pass the wrong kind. The mistake compiles and only fails later, when run() executes. These two kinds should get typed construction like the other kinds, so slot mistakes are caught at compile time.

The task object keeps six untyped Object slots, and run() switches on kind to cast them back for one specific call. Kinds 0, 1, 3 and 5 each have a dedicated constructor. It takes the real parameter types and writes each argument into the slot its case reads. Kinds 2 and 4 do not. The doc comment on the generic constructor says so directly: "kinds 2 and 4 can only be built here". That constructor takes Object for everything except host and takes kind as a plain int.

This is fragile for exactly these two cases. Both of them put host fourth in the call, between second and third. That ordering is easy to get wrong when filling a positional, untyped argument list. Take a caller building kind 2 that passes the s lifecycle object as third and the ViewGroup as fourth. The code compiles, and nothing complains until run() reaches (ViewGroup) this.third and throws ClassCastException on whatever thread the task was posted to. A wrong int has the same effect: passing 4 where 2 was meant sends a MaxFullscreenAdImpl into the cast to com.applovin.impl.mediation.h.

I want two typed constructors, one for kind 2 and one for kind 4. Each fixes its kind and takes its parameters in the order the call in run() uses: target, first, second, host, third, fourth. Kind 1's constructor already mirrors its call order this way, so a reader can line the constructor up against the case. With the typed kind 2 constructor, the swapped ViewGroup and s from the example above no longer compile. I could instead narrow the generic constructor's parameter types, but it is shared across kinds, and changing it would break any existing caller that uses it for kinds 0 or 1. So it stays exactly as it is, and only its comment changes, because the sentence about 2 and 4 becomes false.

Overload resolution needs a check. The new constructors take six arguments, while the generic one takes seven, so there is no clash with it. Among the six-argument constructors, each one's leading parameter type is distinct: MaxFullscreenAdImpl, com.applovin.impl.mediation.h, AdMobInterstitial, MediationServiceImpl, String and vd. The AdMob call site passes an AdMobInterstitial, so it still resolves to the kind 0 constructor. Only a call with an untyped null in the first position could become ambiguous, and that would be a strange way to build a task. Every type the new signatures need is already imported, and h is written fully qualified as it is elsewhere in the file.

A test should build each new constructor with mock objects. It should then assert that kind is 2 or 4 and that target, first, second, host, third and fourth hold the objects passed in. Running the task should reach MaxFullscreenAdImpl.p or h.l with those objects in the same positions. A last check should confirm that the generic constructor still produces identical tasks for the same inputs.

@@ -47,7 +47,9 @@
 
     /**
      * This constructor types host as Activity, so kinds 3 and 5, whose cases cast host to another
-     * type, need their own constructors; kinds 2 and 4 can only be built here.
+     * type, need their own constructors. Kinds 2 and 4 also have typed constructors, which are
+     * safer because they fix the kind and each slot's type; this one stays for callers that pass
+     * the kind explicitly.
      */
     public InterstitialTask(Object target, Object first, Object second, Activity host, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -188,4 +190,32 @@
         this.host = host;
         this.fourth = fourth;
     }
+
+    /**
+     * Kind 2, for the MaxFullscreenAdImpl call; parameters follow the call order, with host
+     * between second and third.
+     */
+    public InterstitialTask(MaxFullscreenAdImpl target, String first, String second, Activity host, ViewGroup third, s fourth) {
+        this.kind = 2;
+        this.target = target;
+        this.first = first;
+        this.second = second;
+        this.host = host;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Kind 4, for the signal collection call; parameters follow the call order, with host
+     * between second and third.
+     */
+    public InterstitialTask(com.applovin.impl.mediation.h target, MaxSignalProvider first, MaxAdapterSignalCollectionParameters second, Activity host, f5 third, u4 fourth) {
+        this.kind = 4;
+        this.target = target;
+        this.first = first;
+        this.second = second;
+        this.host = host;
+        this.third = third;
+        this.fourth = fourth;
+    }
 }
